An element's upload view can miss finished uploads. When two files for the same element complete close together, only the last one is stored, and the other entry keeps its old data. The same happens to uploads that complete while the screen is stopped, for example behind a camera or file picker.

Every upload delivered while the view is in composition should reach its entry, in delivery order, whether or not the screen is started. If the view switches to another form or element, the most recent upload should be checked against the new one. Uploads without a matching entry must still be ignored.

`ObserveUploadedData` turns the upload `LiveData` into Compose state with `observeAsState()` and then reacts in a `LaunchedEffect` keyed on that state's value. That pattern suits a value that describes the present situation, where only the latest one matters. Here each value is an event instead: one `MediaData` says that one particular file has finished uploading. If a value is skipped, nothing later makes up for it.

There are two ways to skip one. First, the state holds a single value and the effect only restarts on recomposition, so two `setValue` calls before the next recomposition leave just the second visible. Second, `observeAsState()` observes with the lifecycle owner, so while the screen is stopped it receives nothing, and on restart it receives only the value that the `LiveData` holds at that moment. An upload element is a likely place to meet this, since picking or capturing media usually puts another activity in front.

As an example, take an element whose `mediaDataList` has two entries with external ids m1 and m2, both still awaiting their uploaded data. The uploads for m1 and m2 are set on the `LiveData` one right after the other. With the present lines the effect runs once with m2, finds index 1 and replaces that entry. Index 0 keeps its old `MediaData`, and no later step corrects it. With a direct observer, m1 arrives first and replaces index 0, then m2 arrives and replaces index 1, and `updateElement` is called for each.

The fix is therefore to stop passing events through state and to handle them in an `Observer`, which the `LiveData` calls synchronously for every `setValue`. I register it in a `DisposableEffect` and remove it in `onDispose`, so the subscription lasts exactly as long as the effect does.

I choose `observeForever` over `observe` with a lifecycle owner. The lifecycle variant would solve the first case but not the second, because a stopped owner still gets only the last value. The usual danger of `observeForever` is a leaked observer, and `onDispose` covers that. Writing `refreshTrigger` while stopped is harmless: it is an ordinary state write, and the view is redrawn when recomposition resumes.

The keys of the effect need care, because registering an observer makes the `LiveData` deliver its current value at once. If I keyed on the element object, applying an upload could lead to a new element instance, a new registration, the same value again, and so on without end. So the keys are `uploadedData`, `currentForm.externalId` and `element.externalId`, which do not change when an upload is stored.

Those id keys also close a smaller gap. Today the effect depends only on the upload value. If the composable is recomposed for element e2 while the `LiveData` still holds an upload tagged for e2, the effect does not restart and that upload is never looked at for e2. With the ids as keys, the switch registers again and the held value is checked against e2.

Because the observer outlives individual recompositions, it must not work on the arguments it captured when it was created. For the view model and `onUpdate`, `rememberUpdatedState` is enough. The form can be captured directly, since only its `externalId` is used and that id is a key.

The element needs a stricter holder. `rememberUpdatedState` compares structurally, so if `ElementsApi` is a data class, which is probably the case, an equal copy would not replace the old instance in the state. The upload would then be written into an object that is no longer rendered. A `mutableStateOf` with `referentialEqualityPolicy()` always follows the instance passed most recently. It is written during composition but read only in the observer, so it causes no extra recomposition.

I also move the matching and storing into a private function, `applyUpload`, that takes the form, the element and the upload and returns whether anything was stored. The rules stay as they are: both the form id and the element id must match, only an entry already in the list is replaced, and a null list or an unknown external id changes nothing. I considered appending unknown uploads, but that could bring back an entry that the user has removed in the meantime, so I leave that behaviour alone. The comment in the `image_file_upload` branch refers to the id check in `ObserveUploadedData`, so it has to name `applyUpload` instead.

Null values need one decision. The present code skips null with `?.let`, and I cannot rule out that something resets the `LiveData` to null. I therefore declare the observer as `Observer<MediaData?>`, which `observeForever` accepts for a `MutableLiveData<MediaData>`, and test for null before calling `applyUpload`. The signature of `ObserveUploadedData` does not change, so its callers are unaffected.

One difference is worth knowing. Today a value equal to the previous one does not restart the effect, whereas a direct observer handles it again. The result is the same entry stored twice, plus one more `updateElement` call and one more rebuild of the upload view. I accept that, because filtering equal values would require deciding when two uploads are the same. Re-entering composition already applies the held value again today, so a repeat is nothing new for this code.

There are limits. `postValue` merges values posted before the main thread gets to run, so if the view model publishes uploads that way, some can still be lost before any observer sees them; that has to be checked there. Uploads that finish while this composable is out of composition are also not replayed, apart from the last one held. Solving that would mean applying uploads in the view model, which is a larger change than this one.

Tests should set m1 and m2 back to back and expect both entries replaced and `onUpdate` called twice. A second case should do the same with the lifecycle moved to stopped. Others should switch the element id while a matching upload is held, send an upload with a foreign form id or an unknown external id and expect no call, and check that `hasObservers()` is false once the composable has left composition.

@@ -10,16 +10,20 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quadevel.androidcommons.R
 import com.quadevel.androidcommons.widget.schedulewidget.endOfDayMillis
 import com.quadevel.assessment.data.AssessmentViewModel
@@ -139,7 +143,7 @@
                 // file capture flow
                 Timber.d("Element type is image_file_upload")
                 // This shares imageUploadedLiveData with "image_upload". The form and element id
-                // check in ObserveUploadedData keeps the two from taking each other's uploads.
+                // check in applyUpload keeps the two from taking each other's uploads.
                 ObserveUploadedData(
                     assessmentViewModel,
                     assessmentViewModel.imageUploadedLiveData,
@@ -158,7 +162,9 @@
 }
 
 /**
- * Applies uploads for this element as they arrive and shows the element's media upload view.
+ * Applies every upload that [uploadedData] delivers for this element, in delivery order, and shows
+ * the element's media upload view. Uploads are applied for as long as this is in composition, also
+ * while the screen is stopped.
  */
 @Composable
 fun ObserveUploadedData(
@@ -169,46 +175,42 @@
     formInterface: FormInterface,
     onUpdate: (ArrayList<MediaData?>?) -> Unit,
 ) {
-    // Observe LiveData
-    val uploadedDataState = uploadedData.observeAsState()
     val refreshTrigger = remember { mutableStateOf(0) }
 
-    // Handle data only when it changes
-    LaunchedEffect(uploadedDataState.value) {
-        val uploadedDataValue = uploadedDataState.value
-
-        // Ensure we have valid data
-        uploadedDataValue?.let { data ->
-            // Check if this data belongs to the current form and element
-            if (data.documentUploadFormExternalId == currentForm.externalId &&
-                data.documentUploadElementExternalId == element.externalId
-            ) {
-                // Image elements share one LiveData, so only an upload tagged with this form's and
-                // this element's external ids may be applied here.
-                // Find the index of the element to update
-                val index =
-                    element.mediaDataList?.indexOfFirst { media ->
-                        media?.externalId == data.externalId
-                    } ?: -1
-
-                // Perform the update if the index is valid
-                if (index >= 0) {
-                    // Only an entry that is already in the list, matched by external id, is
-                    // replaced. With a null list or no match the index is -1 and nothing is stored
-                    // or reported.
-                    element.mediaDataList?.set(index, data)
-                    element.isAnswerAvailable = true
-                    assessmentViewModel.updateElement(element)
+    // The observer below stays registered across recompositions, so it reads the latest arguments
+    // through these states instead of the ones it captured when it was created.
+    val latestViewModel by rememberUpdatedState(assessmentViewModel)
+    val latestOnUpdate by rememberUpdatedState(onUpdate)
+    // Uploads are written into the element itself, so this must follow the exact instance that is
+    // rendered, even when a new instance equals the previous one.
+    val latestElement = remember { mutableStateOf(element, referentialEqualityPolicy()) }
+    latestElement.value = element
+
+    // Each value is one finished upload, so every value has to be handled, not just the latest.
+    // Registering delivers the value the LiveData already holds. The keys are therefore ids and
+    // not the element, which changes when an upload is applied and would register again each time.
+    DisposableEffect(uploadedData, currentForm.externalId, element.externalId) {
+        val observer =
+            Observer<MediaData?> { data ->
+                val targetElement = latestElement.value
+                if (data != null && applyUpload(currentForm, targetElement, data)) {
+                    latestViewModel.updateElement(targetElement)
 
                     // Notify the caller with the updated list
-                    onUpdate(element.mediaDataList)
+                    latestOnUpdate(targetElement.mediaDataList)
                     // The element is mutated in place, which Compose does not observe, so bumping
-                    // this counter changes the key below and forces MultiMediaUploadAnswerView to
+                    // this counter changes the key below and forces MultiMediaUploadComponent to
                     // be recreated with the updated list.
                     refreshTrigger.value++
-                    Timber.d("ObserveUploadedData: Successfully updated element ${element.externalId}")
+                    Timber.d("ObserveUploadedData: Successfully updated element ${targetElement.externalId}")
                 }
             }
+
+        // A lifecycle-bound observer would only get the last of the uploads that finish while the
+        // screen is stopped, for example behind a camera or a file picker.
+        uploadedData.observeForever(observer)
+        onDispose {
+            uploadedData.removeObserver(observer)
         }
     }
 
@@ -216,6 +218,36 @@
     key(element.externalId, refreshTrigger.value) {
         MultiMediaUploadComponent(assessmentViewModel, formInterface, element)
     }
+}
+
+/**
+ * Stores [data] in the matching entry of the element's media list and marks the element as
+ * answered. Returns false, and changes nothing, when the upload belongs to another form or element
+ * or when the list has no entry for it.
+ */
+private fun applyUpload(
+    currentForm: FormsApi,
+    element: ElementsApi,
+    data: MediaData,
+): Boolean {
+    // Image elements share one LiveData, so only an upload tagged with this form's and this
+    // element's external ids may be applied here.
+    if (data.documentUploadFormExternalId != currentForm.externalId ||
+        data.documentUploadElementExternalId != element.externalId
+    ) {
+        return false
+    }
+
+    // Only an entry that is already in the list, matched by external id, is replaced.
+    val mediaDataList = element.mediaDataList ?: return false
+    val index = mediaDataList.indexOfFirst { media -> media?.externalId == data.externalId }
+    if (index < 0) {
+        return false
+    }
+
+    mediaDataList[index] = data
+    element.isAnswerAvailable = true
+    return true
 }
 
 /**
